The list is a window onto an int array, yet callers can only read, replace or look up values through boxed objects and casts. We want the same operations available with plain ints, and we want narrowing the window to keep that ability, even when the narrowed window covers nothing.

An empty window also has to behave: today it claims not to be empty, and printing it shows a value outside its range or fails. It should report itself empty and print as []. Everything else the existing list methods return or throw must stay as it is.

The class holds ints in a plain array, but everything it offers for reading one goes through Object. get is declared to return Object while its body indexes straight into values, so each read boxes an int that the caller then has to cast and unbox. set has the same shape on the way in, and contains, indexOf and lastIndexOf all take an Object and begin with an instanceof test. For a list whose point is to sit on an int array, that is an awkward surface.

A caller can of course go around it, since the constructor's values, start and end are enough to do the arithmetic by hand. That pushes the shift by start and the bounds checks onto every caller, and it is easy to forget one of them. I would rather have the class do that work once and hand out ints.

So I add int counterparts of the existing operations: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. The boxed methods then become thin wrappers that deal with the Object side and defer. That way there is one implementation of each lookup, and the two forms cannot drift apart.

The alternative that suggests itself is to narrow the existing signatures, for example making get return Integer and set take Integer. I do not want that. It still boxes, and a set parameter that is currently Object could break a caller that passes one. Separate names also avoid an overload pair such as indexOf(int) and indexOf(Object), where the type of the argument would silently choose between them.

Narrowing is the part that makes this more than five small methods. subList is declared as List, and for fromIndex equal to toIndex it returns Collections.emptyList(), which has no int methods at all. A caller who narrows a view and wants to keep working with ints would need a cast, and the cast would fail exactly when the range is empty. I therefore add slice, which takes the same bounds, returns ImmutableIntList, and does so for an empty range as well.

subList keeps its observable result. It asks slice for the view, and if that view is empty it still returns the shared empty list, otherwise it returns the view. The range check now lives in slice, and it runs before anything is built, so a bad range is rejected by the same checkRangeBounds call with the same arguments. A range such as 9 to 9 on a short list still reaches that check before the empty case is considered.

Once slice can return an empty view, the class has to cope with one, and at present it does not. The constructor comment already allows start equal to end, so such an object can be built today, but isEmpty returns false unconditionally. I change it to compare start with end. For any non-empty window that comparison is false, so the answer there does not move.

toString has the matching fault. It appends values[start] before it looks at end. Take an array holding 5, 6, 7 with start 2 and end 2: isEmpty says false and toString gives [7], a value that is not in the window. With start 3 and end 3 on the same array, it reads past the end and throws an ArrayIndexOutOfBoundsException. Under the new lines both objects report true from isEmpty and print [].

For a lookup example, take an array holding 9, 1, 2, 1 with start 1 and end 4. The present lastIndexOf scans back from array index 3, matches 1 at once and returns 3 minus 1, which is 2. The new lastIndexOfInt(1) starts at the same index and also returns 2, and lastIndexOf on a boxed 1 passes through it. Asking for 9 gives -1 in both versions, because the scan stops at start and never reaches index 0.

I take the opportunity to write that backward scan as an ordinary for loop. The present form is an endless while with a continue, two breaks and a sentinel assignment to j, followed by a second test of j. Since the body has to move into the int method anyway, carrying that structure along would only make the new method harder to read. The loop visits the same indexes in the same order and returns on the first match.

Forward lookups keep using Preconditions2.indexOf, which the present lines treat as returning an array index or -1. The int method passes it a plain int where the old code passed an Integer; its parameter is probably an int, and boxing would cover the other case. The conversion to a list index stays as it was, so a match at array index 5 with start 3 still gives 2. Objects that are not Integers, null included, still give -1 from the index lookups and false from contains.

set needs more care than the others because the order of failures matters. Today the cast comes first, then the index check, and only later is the Integer unboxed. If set simply called setInt with the element, a null element together with a bad index would fail on the null rather than on the index. I keep a check in set ahead of the unboxing, which means a valid call checks the index twice. That is a cheap comparison and it leaves the existing exceptions in their present order.

No fields are added, and a view from slice is built over the same values array as its parent. As the class comment says of sharing, a write through one view shows in all of them, and that holds for setInt and slice too. I extend that comment to cover the int methods and note beside the constructor that equal bounds mean an empty list, because that is now something the class answers for properly.

Tests should compare each int method with its boxed twin on a window whose start is not zero, including a value that occurs twice and one that exists only outside the window. They should write through a slice and read the result from the parent, and slice a slice to confirm that the offsets add up. For empty windows they should cover start in the middle of the array and start at its length, checking isEmpty and toString in both, and that subList over an empty range still returns the empty list. One last case should call set with a bad index and a null element and expect the index failure.

@@ -4,6 +4,9 @@
  * the same array with shifted bounds. Changes through one view therefore show in every view of
  * that array. Lookups search only inside the slice and return indexes relative to start. equals
  * and hashCode follow the List contract element by element.
+ *
+ * The methods ending in Int do the same work on plain ints, and the List methods defer to them.
+ * slice is subList for callers who want to keep those methods on the narrowed view.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 
 	/**
 	 * No bounds are checked here; callers must keep 0 <= start <= end <= values.length.
+	 * Equal bounds give an empty list.
 	 */
 	public ImmutableIntList(int start, int end, int[] values) {
 		this.values = values;
@@ -31,7 +35,14 @@
 
 	@Override
 	public final boolean contains(Object target) {
-		return target instanceof Integer && Preconditions2.indexOf(this.values, (Integer) target, this.start, this.end) != -1;
+		return target instanceof Integer && this.containsInt((Integer) target);
+	}
+
+	/**
+	 * Tells whether value occurs inside the slice.
+	 */
+	public final boolean containsInt(int value) {
+		return Preconditions2.indexOf(this.values, value, this.start, this.end) != -1;
 	}
 
 	@Override
@@ -61,6 +72,13 @@
 
 	@Override
 	public final Object get(int index) {
+		return this.getInt(index);
+	}
+
+	/**
+	 * Returns the element at index without boxing it.
+	 */
+	public final int getInt(int index) {
 		Preconditions2.checkElementIndex(index, this.size());
 		return this.values[this.start + index];
 	}
@@ -80,45 +98,35 @@
 
 	@Override
 	public final int indexOf(Object target) {
-		if (target instanceof Integer) {
-			int i = Preconditions2.indexOf(this.values, (Integer) target, this.start, this.end);
-			if (i >= 0) {
-				// Turns the array index into a list index, e.g. start 3 and a match at 5 gives 2.
-				return i - this.start;
-			}
-		}
+		return target instanceof Integer ? this.indexOfInt((Integer) target) : -1;
+	}
 
-		return -1;
+	/**
+	 * Returns the list index of the first element equal to value, or -1 when it is absent.
+	 */
+	public final int indexOfInt(int value) {
+		int i = Preconditions2.indexOf(this.values, value, this.start, this.end);
+		// Turns the array index into a list index, e.g. start 3 and a match at 5 gives 2.
+		return i >= 0 ? i - this.start : -1;
 	}
 
 	@Override
 	public final boolean isEmpty() {
-		return false;
+		return this.start == this.end;
 	}
 
 	@Override
 	public final int lastIndexOf(Object target) {
-		if (target instanceof Integer) {
-			int i = (Integer) target;
-			int j = this.end - 1;
+		return target instanceof Integer ? this.lastIndexOfInt((Integer) target) : -1;
+	}
 
-			// Scan backwards from the end; j becomes -1 when the value is absent
-			while (true) {
-				if (j >= this.start) {
-					if (this.values[j] != i) {
-						--j;
-						continue;
-					}
-
-					break;
-				}
-
-				j = -1;
-				break;
-			}
-
-			// A match always has j >= start >= 0, so -1 is the only miss value.
-			if (j >= 0) {
+	/**
+	 * Returns the list index of the last element equal to value, or -1 when it is absent.
+	 */
+	public final int lastIndexOfInt(int value) {
+		// Scan backwards from the end, never leaving the slice
+		for (int j = this.end - 1; j >= this.start; --j) {
+			if (this.values[j] == value) {
 				return j - this.start;
 			}
 		}
@@ -129,6 +137,15 @@
 	@Override
 	public final Object set(int index, Object element) {
 		Integer value = (Integer) element;
+		// Checked before unboxing, so a bad index is reported ahead of a null element.
+		Preconditions2.checkElementIndex(index, this.size());
+		return this.setInt(index, value);
+	}
+
+	/**
+	 * Replaces the element at index and returns the previous one, without boxing either.
+	 */
+	public final int setInt(int index, int value) {
 		Preconditions2.checkElementIndex(index, this.size());
 		int selectedIndex = this.start + index;
 		int oldValue = this.values[selectedIndex];
@@ -144,14 +161,28 @@
 
 	@Override
 	public final List subList(int fromIndex, int toIndex) {
+		ImmutableIntList view = this.slice(fromIndex, toIndex);
+		return view.isEmpty() ? Collections.<Integer>emptyList() : view;
+	}
+
+	/**
+	 * Returns the same range as subList, but typed so that the int methods stay available. An
+	 * empty range gives an empty view over the same array.
+	 */
+	public final ImmutableIntList slice(int fromIndex, int toIndex) {
 		Preconditions2.checkRangeBounds(fromIndex, toIndex, this.size());
-		// Bounds are shifted by start, e.g. start 2 and subList(1,3) views array indexes 2+1 to
+		// Bounds are shifted by start, e.g. start 2 and slice(1,3) views array indexes 2+1 to
 		// 2+3, that is [3,5).
-		return fromIndex == toIndex ? Collections.<Integer>emptyList() : new ImmutableIntList(fromIndex + this.start, toIndex + this.start, this.values);
+		return new ImmutableIntList(fromIndex + this.start, toIndex + this.start, this.values);
 	}
 
 	@Override
 	public final String toString() {
+		// An empty slice has no first element to print; values[start] would lie outside it.
+		if (this.isEmpty()) {
+			return "[]";
+		}
+
 		StringBuilder sb = new StringBuilder(this.size() * 5);
 		sb.append('[').append(this.values[this.start]);
 
